Creating a ComponentProvider means passing a bare number to choose between the page processor and the barcode view model. A wrong number or an unsuitable owner compiles and fails or misbehaves only when get runs. Callers need a readable way to ask for either object by purpose, with the module type checked at compile time and no owner demanded for the view model. Existing constructor calls must keep working.

The `get` function chooses what to build from an integer. Kind 1 leads to `createPageProcessor`, and the `else` branch builds a `BarcodeScanningViewModel`. Nothing at a call site says what the number means: `BarcodeScannerActivity` passes a literal 2 after its six other arguments, and a reader has to open this class to learn that 2 means the view model. The owner is just as loose. The page processor branch casts it with `owner as AppModule`, so the compiler accepts an unsuitable owner, and the view model branch does not use it at all.

I want one companion function per product, each returning a `Provider`. `pageProcessorProvider` takes an `AppModule` and five providers, and `viewModelProvider` takes only the five providers. The parameter names follow the role of each provider, which helps most with `draftStorage` and `mainStorage`: both results are cast to `PageStorage`, so swapping them never fails a cast. With named arguments, a caller can make that order explicit. An enum for the kind would name the choice too, but it would break the callers that pass an `Int`, and it would leave the owner unchecked. The numbers therefore stay and become two private constants.

Take a caller who wants the page processor but passes some other object as the owner, with kind 1. Under the present lines this compiles, and `get` throws a `ClassCastException` on the owner before it asks any provider. With `pageProcessorProvider`, the same argument is a compile error, because the parameter is an `AppModule`. For the view model, a caller today has to supply some owner and a number other than 0 or 1. `viewModelProvider` supplies both, passing `Unit` as the owner, which is safe because that branch never reads it.

The `else` branch has to stay an `else`. Turning it into a match on `KIND_VIEW_MODEL` would change the result for a constructor call with kind 3, which builds the view model today. I only add a comment there saying that the named kind arrives in that branch along with the unnamed ones. `KIND_PAGE_PROCESSOR` equals 1, so the other branch matches exactly what it matches now. The providers themselves are still untyped, so a wrongly bound one still fails its cast when `get` runs; the new functions do not promise more than that.

A test should call `get` on the result of each function and check that it is a `DraftPageStorageProcessor` or a `BarcodeScanningViewModel`, respectively. It should also give each of the five providers a distinct result and check that each lands in its own position, above all the two page storages, since a mix-up there would pass every cast. Finally, a direct constructor call with kind 3 should still yield the view model, which guards the `else` branch against later tightening.

@@ -43,7 +43,7 @@
         // Arguments run left to right, so a non-ScannerSettingsHolder owner fails its cast before
         // any provider is asked; the second and third results are both cast to PageStorage, one
         // through an alias.
-        1 -> createPageProcessor(
+        KIND_PAGE_PROCESSOR -> createPageProcessor(
             owner as AppModule,
             firstProvider.get() as ContourDetector,
             secondProvider.get() as DraftPageStorage,
@@ -51,6 +51,8 @@
             fourthProvider.get() as PageStorageSettings,
             fifthProvider.get() as BitmapFileStore,
         )
+        // KIND_VIEW_MODEL arrives here together with every kind not named above; the owner is not
+        // read.
         else -> BarcodeScanningViewModel(
             firstProvider.get() as FrameDecoder,
             secondProvider.get() as ByteImageStorage,
@@ -61,6 +63,37 @@
     }
 
     companion object {
+        private const val KIND_PAGE_PROCESSOR = 1
+        private const val KIND_VIEW_MODEL = 2
+
+        /** Returns a provider whose get builds a DraftPageStorageProcessor. */
+        @JvmStatic
+        fun pageProcessorProvider(
+            module: AppModule,
+            detector: Provider,
+            draftStorage: Provider,
+            mainStorage: Provider,
+            settings: Provider,
+            fileIO: Provider,
+        ): Provider = ComponentProvider(
+            module, detector, draftStorage, mainStorage, settings, fileIO, KIND_PAGE_PROCESSOR,
+        )
+
+        /**
+         * Returns a provider whose get builds a BarcodeScanningViewModel. The view model needs no
+         * owner, so Unit takes that place.
+         */
+        @JvmStatic
+        fun viewModelProvider(
+            decoder: Provider,
+            byteImages: Provider,
+            images: Provider,
+            channels: Provider,
+            dispatchers: Provider,
+        ): Provider = ComponentProvider(
+            Unit, decoder, byteImages, images, channels, dispatchers, KIND_VIEW_MODEL,
+        )
+
         @JvmStatic
         fun createPageProcessor(
             module: AppModule,
